The request body for the streaming resolution command asks whether the device is in the home three separate times, once each for StreamingType, AdaptionEnabled and InHomeReq. Each answer goes through its own if/else that writes the same key in both branches. This is repetitive to read, and if the answer changes while the body is being built, the fields can contradict each other. Please simplify it so that all three fields follow from a single answer and the meaning of the StreamingType numbers is clear. For any given home state and ABR setting, the keys, their order and their values must stay as they are.

The part that fills transcodeData calls Session.getActivation().isDeviceInHome() three times, each time negated. The first call chooses between 1 and 0 for StreamingType, the second is combined with isAdaptive to choose AdaptionEnabled, and the third chooses InHomeReq. Every choice is an if/else whose two branches put the same key and differ only in the literal. That is a lot of branching for one fact about the device and one preference, and the negations make the reader turn each condition around before it matches the comment above it.

Repeating the question also has a small correctness cost. Nothing in these lines ties the three answers together, and activation state is probably something that can change while the app runs. If the device counts as in the home at the first call and as out of it by the third, the body carries StreamingType 0 next to InHomeReq false, a pair that no single state produces. The window is tiny, but the code has no reason to leave it open.

I read the answer once into a local boolean, isInHome, and derive all three fields from it. InHomeReq is then simply that boolean. StreamingType becomes a conditional expression between two named constants, because a bare 0 and 1 next to a boolean invite someone to assume that 1 means in home, when it is the reverse. AdaptionEnabled becomes !(isInHome && isAdaptive), which is the present condition, !inHome || !isAdaptive, rewritten by De Morgan. I prefer that form because it says what the comment says: adaption is off only when the device is in the home and the ABR setting is on. The comment can then drop its list of cases.

Take a device in the home with the ABR setting on. Today the first condition is false, so StreamingType is 0; the second is false on both sides, so AdaptionEnabled is false; the third is false, so InHomeReq is true. With the local, isInHome is true, and the three expressions give 0, false and true. Now take a device out of the home with ABR on. Today the body gets 1, true and false. With isInHome false, the constant for out of home gives 1, the conjunction is false so its negation is true, and InHomeReq is false. In home with ABR off still gives 0, true and true.

Where the local is read matters. I keep it where the first call already stands, after ClientID and ChannelNumber are put and transcodeData is created, rather than moving it up next to the preferences. If getActivation() or the check behind it ever throws, that still happens at the same point, with the same keys already written. The surrounding error handling probably swallows such a failure and sends whatever has been collected, so hoisting the read could quietly change what goes out.

I also considered a private helper that wraps the activation check and is called from each field. It would shorten the lines but still ask three times, so it would leave the possible disagreement in place. Grouping the three dependent puts side by side would be tidier to look at, but it would move StreamingType or the other two past TranscodingType and BitRate and alter the key order in the serialised text. A server should not care about that order, yet a simplification has no business testing it, so each put stays where it is.

For callers nothing needs to follow. The player fragments build the command through its constructor and call execute(), and neither is touched. The new constants are private. The only difference anyone could observe is that a change of home state during the building of one body no longer yields mixed fields; the whole body reflects the state at the single reading.

A test should pin down the four combinations of home state and ABR setting, checking StreamingType, AdaptionEnabled and InHomeReq together for each. Out of home with ABR off is worth including, since it gives 1, true and false just as ABR on does. A further case could let the activation answer differently on successive calls and assert that the fields still agree. Whether Session can be replaced in a test that easily still has to be checked.

@@ -28,6 +28,10 @@
 public class SetStreamingResolutionCmd extends VMSCommand implements
 		JSONParsingListener {
 	private static final String CLASSTAG = "SetStreamingResolutionCmd";
+	// StreamingType values of the request body. Note that 0, not 1, stands for in home.
+	private static final int STREAMING_TYPE_IN_HOME = 0;
+	private static final int STREAMING_TYPE_OUT_OF_HOME = 1;
+
 	/**
 	 * Channel number written to ChannelNumber in the request body.
 	 */
@@ -75,13 +79,11 @@
 			jsonObject.put("ClientID", mClientId);
 			jsonObject.put("ChannelNumber", channleNo);
 			JSONObject transcodeData = new JSONObject();
-			// StreamingType is 1 outside the home and 0 inside; the same activation check is made
-			// again for each field below.
-			if(!Session.getActivation().isDeviceInHome())
-				transcodeData.put("StreamingType", 1);
-			else {
-				transcodeData.put("StreamingType", 0);
-			}
+			// Read once, so that StreamingType, AdaptionEnabled and InHomeReq always describe the
+			// same state.
+			boolean isInHome = Session.getActivation().isDeviceInHome();
+			transcodeData.put("StreamingType",
+					isInHome ? STREAMING_TYPE_IN_HOME : STREAMING_TYPE_OUT_OF_HOME);
 
 			transcodeData.put("TranscodingType", 2);
 			transcodeData.put("BitRate", bitRate);
@@ -89,20 +91,9 @@
 			transcodeData.put("AudioLang", audioLang);
 			transcodeData.put("DVSEnabled", false);
 			
-			// Adaption is off only when the device is in the home and the ABR setting is on: out
-			// of home with either setting gives true, in home with ABR off gives true, in home
-			// with ABR on gives false.
-			if(!Session.getActivation().isDeviceInHome() || !isAdaptive)
-				transcodeData.put("AdaptionEnabled", true);
-			else 
-				transcodeData.put("AdaptionEnabled", false);
-
-			// InHomeReq is true exactly when the device is in the home.
-			if (!Session.getActivation().isDeviceInHome()) {
-				transcodeData.put("InHomeReq", false);
-			} else {
-				transcodeData.put("InHomeReq", true);
-			}
+			// Adaption is off only when the device is in the home and the ABR setting is on.
+			transcodeData.put("AdaptionEnabled", !(isInHome && isAdaptive));
+			transcodeData.put("InHomeReq", isInHome);
 			
 			// Every transcoding field sits under this one TranscodeInfo key of the top-level
 			// object.
